When the motion tracking switch is toggled again before the previous request answers, each reply still acts on the switch and on the device's stored value. An older reply arriving late can overwrite the newer choice or clear the loading state too early. Only the reply to the user's most recent toggle should count.

Each call to MotionSwitchListener.onCheckedChanged puts the switch into loading and sends motion_trace through DeviceManager.setDeviceSetting. The value it sends is captured as the final checked. When the callback returns a success code, loading is cleared and deviceItem.motion_trace is set to that captured value. On failure, loadingSwitch.cancel() is called. Nothing ties a reply to the toggle that caused it. If the user flips the switch twice quickly, two requests are in flight and both callbacks run in whatever order the replies arrive.

Take off, then on. Today, if the "on" reply (checked = 1) comes back first and the "off" reply (checked = 0) comes back second, motion_trace ends up 0 while the switch shows on. A late failure from the first request would also call cancel() and undo the newer state. With the change, each toggle records a serial number, and only the reply whose serial matches the latest one touches the switch or the device. In that example motion_trace stays 1, and the stale "off" reply is ignored.

I could block taps while loading. But I don't know whether LoadingSwitch already ignores input in that state, and blocking would also make the user wait on a slow network. Counting requests only needs one int field in the fragment. The switch and the callback contract stay as they are. Because all callbacks probably arrive on the main thread, as the rest of this fragment's UI work assumes, a plain int incremented in onCheckedChanged and compared in onResult is enough, with no synchronisation.

Edge cases: a single toggle behaves exactly as before, since its serial is always the latest. If the latest request fails, cancel() still runs for it. A stale failure no longer cancels the switch, which is intended, because a newer request owns the loading state. What the server ends up holding after overlapping requests is still decided by the server. A test should toggle twice, deliver the two replies in reverse order, and check that motion_trace equals the second toggle's value and that loading is cleared only by the second reply.

@@ -40,6 +40,10 @@
      * 设备的对象
      */
     private DeviceItem deviceItem;
+    /**
+     * 最近一次开关切换请求的序号,只有最新请求的结果才会生效
+     */
+    private int latestRequestSerial;
 
     /**
      * The id is stored as a Serializable under extra_device_id and read back in onCreate with
@@ -93,11 +97,16 @@
         public void onCheckedChanged(View view, final int checked) {
             // The switch shows loading until the result arrives; on success loading is cleared and
             // the checked value as sent is written to motion_trace, and on failure cancel is
-            // called on the switch instead of clearing loading.
+            // called on the switch instead of clearing loading. Results of older toggles that
+            // arrive after a newer toggle are ignored so they cannot overwrite the newer choice.
+            final int requestSerial = ++latestRequestSerial;
             loadingSwitch.setLoading(true);
             DeviceManager.getInstance().setDeviceSetting(deviceItem, "motion_trace", checked, new HttpCallbacks.ResultCallback() {
                 @Override
                 public void onResult(int responseResult) {
+                    if (requestSerial != latestRequestSerial) {
+                        return;
+                    }
                     if (ErrorCodes.isSuccessCode(responseResult)) {
                         loadingSwitch.setLoading(false);
                         deviceItem.motion_trace = checked;
